When a sprite cell's source rectangle runs past the edge of its image, drawing it goes wrong. A rectangle starting left of or above the image is slid back into the image at full size. A mirrored cell cut on the right is drawn shifted. A rectangle lying wholly outside the image is still handed to the platform. Clipped cells should keep their visible pixels exactly where an unclipped draw would put them, and draw nothing when nothing remains.

Every cell of every sprite reaches the screen through `drawRegion`, which clamps the source rectangle to the image before calling `g.drawRegion` with TOP|LEFT at the unchanged `x`, `y`. The clamping is done wrongly in several ways. A negative `srcX` or `srcY` is reset to 0 while `w` or `h` stays the same. The draw then shows a different strip of the image, one that includes pixels the rectangle never asked for, and puts it at the unshifted destination. Only the right and bottom edges shrink the size. None of the cases moves the destination. The `mirrored` parameter is accepted but never read, so a mirrored draw is treated like a plain one even though the clipped columns end up on the opposite side.

Two examples show the problem. With an image 64 wide, `srcX` 60 and `w` 10, the width becomes 4, which is right for a plain draw at `x`. Under transform 2, though, destination column k shows source column 69 − k, so columns 60–63 belong at `x`+6 to `x`+9, while the present code puts them at `x`. With `srcX` −3 and `w` 10, the present code draws columns 0–9 at `x`. Unmirrored, the correct result is columns 0–6 at `x`+3. Mirrored, it is the same columns at `x`. After the fix, these three cases give `x`+6 with width 4, `x`+3 with width 7, and `x` with width 7.

So I clip each edge by the amount it overhangs and shrink the size by that amount. The destination moves only when the cut pixels would have landed on its near side. That means a left cut moves a plain draw, a right cut moves a mirrored draw, and a top cut always moves `y`, because no transform used here flips vertically. The bottom cut only shrinks `h`. I use the `mirrored` flag rather than inspecting `transform`. `drawSprite` always passes the two together (`false` with 0, `true` with 2), and the flag is the parameter that already exists to describe this. The left and top cuts run before the right and bottom ones, so a rectangle hanging over both sides is handled with the already-corrected origin.

If the rectangle lies wholly outside the image, the width or height ends at zero or below. The present code passes that straight on to `g.drawRegion`, which probably rejects a region outside the image with an exception. Returning early instead makes such a cell simply invisible. In-range rectangles see no change: no cut happens, `x`, `y`, `w` and `h` reach the platform as before, and the example in the comment still yields width 4. I rewrite the doc comment so it states the destination shift and the empty case, since it currently describes only the width.

A test should pin down the three cases above with a recording `Graphics`. It should also cover a negative `srcY`, which moves `y` down by the cut and shrinks `h`, and a `srcX` at or past the image width, which must make no platform call at all.

@@ -244,20 +244,40 @@
     }
 
     /**
-     * Clips the source region to the image: width 64, srcX 60, w 10 give w 4.
+     * Clips the source region to the image and moves the destination by the part cut away, so the
+     * visible pixels stay where an unclipped draw puts them: width 64, srcX 60, w 10 give w 4,
+     * drawn at x when not mirrored and at x + 6 when mirrored. Nothing is drawn when no part is left.
      */
     public void drawRegion(Graphics g, Image img, boolean mirrored, int x, int y, int srcX, int srcY, int w, int h, int transform) {
+        int cut;
         if (srcX < 0) {
+            // the missing left columns sit on the right of a mirrored draw
+            cut = -srcX;
+            w -= cut;
             srcX = 0;
+            if (!mirrored) {
+                x += cut;
+            }
         }
         if (srcY < 0) {
+            cut = -srcY;
+            h -= cut;
             srcY = 0;
+            y += cut;
         }
         if ((srcX + w) > img.getWidth()) {
-            w = img.getWidth() - srcX;
+            // the missing right columns sit on the left of a mirrored draw
+            cut = srcX + w - img.getWidth();
+            w -= cut;
+            if (mirrored) {
+                x += cut;
+            }
         }
         if ((srcY + h) > img.getHeight()) {
             h = img.getHeight() - srcY;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
         }
         g.drawRegion(img, srcX, srcY, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
